Every marker overload of the SwitchingProvider constructor spells out the same eight field assignments, and only their order varies. Nineteen copies of that block hide the one thing that matters about each overload: which argument lands in which field. All providers share one type, so an assignment that crosses two of them compiles quietly. Please have the field assignments written out once for the whole class, so that each marker overload shows only its own argument order. Existing constructor calls must keep compiling and must leave every provider in the field it reaches today.

The nineteen constructors that take a trailing marker all do the same job. Each receives seven DependencyProvider arguments and an int id, and each stores them with eight statements: this.id = id, then one assignment per provider field. The only real difference between them is the order in which the signature names the seven providers. The bodies merely repeat that order line by line.

That is a lot of text for very little information. Nineteen bodies of eight statements make 152 assignments, and every one of them has the form "field gets the parameter of the same name". Someone who wants to know what the short[] overload does has to read the signature and then confirm that the body adds no surprise. The body never does, but nothing tells the reader so in advance.

It is also fragile in a particular way. All seven providers have the same static type, so the compiler cannot tell them apart. If one body said that secondProvider gets thirdProvider and the other way round, it would still compile, and every field would still be assigned exactly once. The mistake would surface only later, when something reads a field and finds the wrong provider in it. With the assignments copied nineteen times there are nineteen places for such a slip to sit, each in a slightly different order, which makes them hard to compare by eye.

The class already has the constructor I need as a single target. The straight-order overload takes the seven providers in field order plus the id, and its comment says that the n-th argument fills the n-th field. Every marker overload can therefore be written as one this(...) call that names the providers from firstProvider to seventhProvider and then the id.

What makes this tidy is that the parameters are already named after the fields they fill. The delegating call comes out identical in all nineteen overloads, character for character. The signature alone then carries the mapping, and a wrong body stands out because it no longer matches its neighbours. The uniform call can be checked at a glance or with a plain text search, which the present permuted blocks do not allow.

To be sure nothing moves, I take the byte[] overload with arguments a, b, c, d, e, f, g and id 1. Today a goes to seventhProvider, b to fourthProvider, c to secondProvider, d to fifthProvider, e to sixthProvider, f to thirdProvider and g to firstProvider. With delegation the same call becomes this(g, c, f, b, d, e, a, 1). The straight-order overload then stores g first, c second, f third, b fourth, d fifth, e sixth and a seventh, which is the same placement, and the id is still 1.

The last overload, marked boolean[][][], is a good second check because it shares its two ends with the byte[] one but not its middle. Given a to g, it fills seventhProvider with a, thirdProvider with b, fourthProvider with c, fifthProvider with d, sixthProvider with e, secondProvider with f and firstProvider with g. Delegated, that is this(g, f, b, c, d, e, a, id), and each letter again ends up in the field it has now.

I considered a shared private method that does the storing, called from each constructor. The comment on the float[] overload says the fields carry final modifiers, and a final field cannot be assigned from an ordinary method. Giving up final to save some typing would be a bad trade. Constructor delegation keeps it, because the target constructor assigns each field once and the delegating one assigns none.

A more ambitious route would be to drop the marker overloads and make every caller pass providers in field order, or to offer named factory methods instead. Either could read better at the call sites, but both reach into code outside this class, and the reordering would have to be redone by hand for each call. That is exactly the kind of swap the compiler cannot catch. Keeping every signature, marker included, means callers need no attention at all.

Passing an array of positions to one common constructor is another option. It would move the mapping out of the parameter names and into numbers that have to be decoded, and a wrong index would fail at run time or, worse, select the wrong provider without complaint. The names we have are better than that.

Overload resolution needs a moment's care, since the class has so many constructors. The delegating call passes seven providers and an int, with no marker, and the straight-order overload is documented as the only one without a marker. The call can only resolve there, so no overload can end up calling itself or another marker overload. The marker stays an unused parameter whose sole purpose is to tell the signatures apart, and callers still have to pass it as a typed value.

Edge cases follow from the fact that neither form looks at its arguments. A null provider is stored as null today and is still stored as null after being handed on. An unusual id, negative or large, goes through untouched. No exception is introduced or lost. The order in which the fields are written does change for the marker overloads, but these are plain stores of parameters with nothing evaluated in between, so code using the finished object cannot tell. The price is one additional constructor call per instance, which I consider negligible.

Two comments need attention. The one on the float[] overload says that every overload assigns the id and all seven fields, which stops being true, so it should explain instead that the parameter names set the mapping. The comment on the straight-order overload should say that it alone assigns fields and that the others pass through it, because anyone altering it will then be altering all twenty. The remaining overload comments describe which argument becomes which field or how the marker types differ, and delegation changes neither, so they can stay as written.

A test worth having would build one instance through each of the twenty overloads with seven distinguishable providers and a known id, then compare the resulting fields with the order in the signature. The fields are probably not reachable from outside, so it would need reflection, or ids whose branches reveal which provider was consulted. The byte[] and boolean[][][] examples above are good first rows. What it has to pin down is the permutation per marker type, since that is the one property the type system leaves unguarded.

@@ -382,7 +382,8 @@
 
 	/**
 	 * Straight-order overload: the n-th provider argument fills the n-th field. It is the only
-	 * overload without a marker, so a call with seven providers and an int resolves here.
+	 * overload without a marker, so a call with seven providers and an int resolves here. It is
+	 * also the only one that assigns the fields; every marker overload delegates to it.
 	 */
 	public SwitchingProvider(DependencyProvider firstProvider, DependencyProvider secondProvider, DependencyProvider thirdProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider, DependencyProvider sixthProvider, DependencyProvider seventhProvider, int id) {
 		this.id = id;
@@ -402,14 +403,7 @@
 	 * null for it would be ambiguous; callers must pass a typed value.
 	 */
 	public SwitchingProvider(DependencyProvider seventhProvider, DependencyProvider fourthProvider, DependencyProvider secondProvider, DependencyProvider fifthProvider, DependencyProvider sixthProvider, DependencyProvider thirdProvider, DependencyProvider firstProvider, int id, byte[] marker) {
-		this.id = id;
-		this.seventhProvider = seventhProvider;
-		this.fourthProvider = fourthProvider;
-		this.secondProvider = secondProvider;
-		this.fifthProvider = fifthProvider;
-		this.sixthProvider = sixthProvider;
-		this.thirdProvider = thirdProvider;
-		this.firstProvider = firstProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	/**
@@ -417,14 +411,7 @@
 	 * fifthProvider and its sixth becomes firstProvider.
 	 */
 	public SwitchingProvider(DependencyProvider fifthProvider, DependencyProvider secondProvider, DependencyProvider thirdProvider, DependencyProvider seventhProvider, DependencyProvider fourthProvider, DependencyProvider firstProvider, DependencyProvider sixthProvider, int id, byte[] marker, byte[] secondMarker) {
-		this.id = id;
-		this.fifthProvider = fifthProvider;
-		this.secondProvider = secondProvider;
-		this.thirdProvider = thirdProvider;
-		this.seventhProvider = seventhProvider;
-		this.fourthProvider = fourthProvider;
-		this.firstProvider = firstProvider;
-		this.sixthProvider = sixthProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	/**
@@ -432,29 +419,15 @@
 	 * fifth is read through plain get() as the DialogPresenter.
 	 */
 	public SwitchingProvider(DependencyProvider seventhProvider, DependencyProvider thirdProvider, DependencyProvider firstProvider, DependencyProvider fifthProvider, DependencyProvider secondProvider, DependencyProvider fourthProvider, DependencyProvider sixthProvider, int id, char[] marker) {
-		this.id = id;
-		this.seventhProvider = seventhProvider;
-		this.thirdProvider = thirdProvider;
-		this.firstProvider = firstProvider;
-		this.fifthProvider = fifthProvider;
-		this.secondProvider = secondProvider;
-		this.fourthProvider = fourthProvider;
-		this.sixthProvider = sixthProvider;
-	}
-
-	/**
-	 * Every overload assigns id and all seven fields exactly once, as the final modifiers require;
-	 * only the mapping from parameters to fields changes.
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
+	}
+
+	/**
+	 * Like every marker overload, this one assigns nothing itself. Each parameter is named after
+	 * the field it fills, so the order of the parameters alone sets the mapping.
 	 */
 	public SwitchingProvider(DependencyProvider thirdProvider, DependencyProvider fifthProvider, DependencyProvider seventhProvider, DependencyProvider secondProvider, DependencyProvider fourthProvider, DependencyProvider sixthProvider, DependencyProvider firstProvider, int id, float[] marker) {
-		this.id = id;
-		this.thirdProvider = thirdProvider;
-		this.fifthProvider = fifthProvider;
-		this.seventhProvider = seventhProvider;
-		this.secondProvider = secondProvider;
-		this.fourthProvider = fourthProvider;
-		this.sixthProvider = sixthProvider;
-		this.firstProvider = firstProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	/**
@@ -462,14 +435,7 @@
 	 * other five arguments land in matching fields.
 	 */
 	public SwitchingProvider(DependencyProvider thirdProvider, DependencyProvider firstProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider, DependencyProvider secondProvider, DependencyProvider sixthProvider, DependencyProvider seventhProvider, int id, int[] marker) {
-		this.id = id;
-		this.thirdProvider = thirdProvider;
-		this.firstProvider = firstProvider;
-		this.fourthProvider = fourthProvider;
-		this.fifthProvider = fifthProvider;
-		this.secondProvider = secondProvider;
-		this.sixthProvider = sixthProvider;
-		this.seventhProvider = seventhProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	/**
@@ -477,58 +443,23 @@
 	 * seventh fills fourthProvider.
 	 */
 	public SwitchingProvider(DependencyProvider firstProvider, DependencyProvider fifthProvider, DependencyProvider thirdProvider, DependencyProvider sixthProvider, DependencyProvider secondProvider, DependencyProvider seventhProvider, DependencyProvider fourthProvider, int id, short[] marker) {
-		this.id = id;
-		this.firstProvider = firstProvider;
-		this.fifthProvider = fifthProvider;
-		this.thirdProvider = thirdProvider;
-		this.sixthProvider = sixthProvider;
-		this.secondProvider = secondProvider;
-		this.seventhProvider = seventhProvider;
-		this.fourthProvider = fourthProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	public SwitchingProvider(DependencyProvider thirdProvider, DependencyProvider fifthProvider, DependencyProvider fourthProvider, DependencyProvider firstProvider, DependencyProvider secondProvider, DependencyProvider sixthProvider, DependencyProvider seventhProvider, int id, boolean[] marker) {
-		this.id = id;
-		this.thirdProvider = thirdProvider;
-		this.fifthProvider = fifthProvider;
-		this.fourthProvider = fourthProvider;
-		this.firstProvider = firstProvider;
-		this.secondProvider = secondProvider;
-		this.sixthProvider = sixthProvider;
-		this.seventhProvider = seventhProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	public SwitchingProvider(DependencyProvider fifthProvider, DependencyProvider thirdProvider, DependencyProvider seventhProvider, DependencyProvider fourthProvider, DependencyProvider firstProvider, DependencyProvider secondProvider, DependencyProvider sixthProvider, int id, byte[][] marker) {
-		this.id = id;
-		this.fifthProvider = fifthProvider;
-		this.thirdProvider = thirdProvider;
-		this.seventhProvider = seventhProvider;
-		this.fourthProvider = fourthProvider;
-		this.firstProvider = firstProvider;
-		this.secondProvider = secondProvider;
-		this.sixthProvider = sixthProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	public SwitchingProvider(DependencyProvider secondProvider, DependencyProvider sixthProvider, DependencyProvider thirdProvider, DependencyProvider firstProvider, DependencyProvider fourthProvider, DependencyProvider seventhProvider, DependencyProvider fifthProvider, int id, char[][] marker) {
-		this.id = id;
-		this.secondProvider = secondProvider;
-		this.sixthProvider = sixthProvider;
-		this.thirdProvider = thirdProvider;
-		this.firstProvider = firstProvider;
-		this.fourthProvider = fourthProvider;
-		this.seventhProvider = seventhProvider;
-		this.fifthProvider = fifthProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	public SwitchingProvider(DependencyProvider fifthProvider, DependencyProvider seventhProvider, DependencyProvider secondProvider, DependencyProvider firstProvider, DependencyProvider sixthProvider, DependencyProvider thirdProvider, DependencyProvider fourthProvider, int id, float[][] marker) {
-		this.id = id;
-		this.fifthProvider = fifthProvider;
-		this.seventhProvider = seventhProvider;
-		this.secondProvider = secondProvider;
-		this.firstProvider = firstProvider;
-		this.sixthProvider = sixthProvider;
-		this.thirdProvider = thirdProvider;
-		this.fourthProvider = fourthProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	/**
@@ -536,36 +467,15 @@
 	 * distinct, so both can serve as separate overloads.
 	 */
 	public SwitchingProvider(DependencyProvider secondProvider, DependencyProvider thirdProvider, DependencyProvider seventhProvider, DependencyProvider fifthProvider, DependencyProvider sixthProvider, DependencyProvider firstProvider, DependencyProvider fourthProvider, int id, int[][] marker) {
-		this.id = id;
-		this.secondProvider = secondProvider;
-		this.thirdProvider = thirdProvider;
-		this.seventhProvider = seventhProvider;
-		this.fifthProvider = fifthProvider;
-		this.sixthProvider = sixthProvider;
-		this.firstProvider = firstProvider;
-		this.fourthProvider = fourthProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	public SwitchingProvider(DependencyProvider secondProvider, DependencyProvider fifthProvider, DependencyProvider sixthProvider, DependencyProvider thirdProvider, DependencyProvider seventhProvider, DependencyProvider fourthProvider, DependencyProvider firstProvider, int id, short[][] marker) {
-		this.id = id;
-		this.secondProvider = secondProvider;
-		this.fifthProvider = fifthProvider;
-		this.sixthProvider = sixthProvider;
-		this.thirdProvider = thirdProvider;
-		this.seventhProvider = seventhProvider;
-		this.fourthProvider = fourthProvider;
-		this.firstProvider = firstProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	public SwitchingProvider(DependencyProvider fourthProvider, DependencyProvider sixthProvider, DependencyProvider thirdProvider, DependencyProvider fifthProvider, DependencyProvider seventhProvider, DependencyProvider firstProvider, DependencyProvider secondProvider, int id, boolean[][] marker) {
-		this.id = id;
-		this.fourthProvider = fourthProvider;
-		this.sixthProvider = sixthProvider;
-		this.thirdProvider = thirdProvider;
-		this.fifthProvider = fifthProvider;
-		this.seventhProvider = seventhProvider;
-		this.firstProvider = firstProvider;
-		this.secondProvider = secondProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	/**
@@ -573,25 +483,11 @@
 	 * two-dimensional ones are used up.
 	 */
 	public SwitchingProvider(DependencyProvider firstProvider, DependencyProvider sixthProvider, DependencyProvider fifthProvider, DependencyProvider secondProvider, DependencyProvider seventhProvider, DependencyProvider thirdProvider, DependencyProvider fourthProvider, int id, byte[][][] marker) {
-		this.id = id;
-		this.firstProvider = firstProvider;
-		this.sixthProvider = sixthProvider;
-		this.fifthProvider = fifthProvider;
-		this.secondProvider = secondProvider;
-		this.seventhProvider = seventhProvider;
-		this.thirdProvider = thirdProvider;
-		this.fourthProvider = fourthProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	public SwitchingProvider(DependencyProvider thirdProvider, DependencyProvider firstProvider, DependencyProvider fifthProvider, DependencyProvider sixthProvider, DependencyProvider seventhProvider, DependencyProvider secondProvider, DependencyProvider fourthProvider, int id, char[][][] marker) {
-		this.id = id;
-		this.thirdProvider = thirdProvider;
-		this.firstProvider = firstProvider;
-		this.fifthProvider = fifthProvider;
-		this.sixthProvider = sixthProvider;
-		this.seventhProvider = seventhProvider;
-		this.secondProvider = secondProvider;
-		this.fourthProvider = fourthProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	/**
@@ -599,36 +495,15 @@
 	 * seventhProvider and the seventh becomes firstProvider.
 	 */
 	public SwitchingProvider(DependencyProvider seventhProvider, DependencyProvider secondProvider, DependencyProvider thirdProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider, DependencyProvider sixthProvider, DependencyProvider firstProvider, int id, float[][][] marker) {
-		this.id = id;
-		this.seventhProvider = seventhProvider;
-		this.secondProvider = secondProvider;
-		this.thirdProvider = thirdProvider;
-		this.fourthProvider = fourthProvider;
-		this.fifthProvider = fifthProvider;
-		this.sixthProvider = sixthProvider;
-		this.firstProvider = firstProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	public SwitchingProvider(DependencyProvider fourthProvider, DependencyProvider fifthProvider, DependencyProvider seventhProvider, DependencyProvider firstProvider, DependencyProvider thirdProvider, DependencyProvider secondProvider, DependencyProvider sixthProvider, int id, int[][][] marker) {
-		this.id = id;
-		this.fourthProvider = fourthProvider;
-		this.fifthProvider = fifthProvider;
-		this.seventhProvider = seventhProvider;
-		this.firstProvider = firstProvider;
-		this.thirdProvider = thirdProvider;
-		this.secondProvider = secondProvider;
-		this.sixthProvider = sixthProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	public SwitchingProvider(DependencyProvider fifthProvider, DependencyProvider fourthProvider, DependencyProvider secondProvider, DependencyProvider seventhProvider, DependencyProvider thirdProvider, DependencyProvider sixthProvider, DependencyProvider firstProvider, int id, short[][][] marker) {
-		this.id = id;
-		this.fifthProvider = fifthProvider;
-		this.fourthProvider = fourthProvider;
-		this.secondProvider = secondProvider;
-		this.seventhProvider = seventhProvider;
-		this.thirdProvider = thirdProvider;
-		this.sixthProvider = sixthProvider;
-		this.firstProvider = firstProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 
 	/**
@@ -636,13 +511,6 @@
 	 * last fills firstProvider. The middle five arguments are mapped in a different order.
 	 */
 	public SwitchingProvider(DependencyProvider seventhProvider, DependencyProvider thirdProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider, DependencyProvider sixthProvider, DependencyProvider secondProvider, DependencyProvider firstProvider, int id, boolean[][][] marker) {
-		this.id = id;
-		this.seventhProvider = seventhProvider;
-		this.thirdProvider = thirdProvider;
-		this.fourthProvider = fourthProvider;
-		this.fifthProvider = fifthProvider;
-		this.sixthProvider = sixthProvider;
-		this.secondProvider = secondProvider;
-		this.firstProvider = firstProvider;
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id);
 	}
 }
